Several tests here change state that lives beyond a single test and either undo it only when everything passes or never undo it. The wizard test saves a company with id c1 into the static DataCache and resets it only on its last line, so a failed assertion leaves c1 cached. The language test switches the JVM default locale to ru and leaves it that way. Shifts saved in the store test are never cleared. Each test should leave shared state as it found it, pass or fail. The wizard rules should also be checked once a shift or company is removed.

The test class relies on state that lives in three kinds of place. Preferences belong to the application, and Robolectric builds a fresh application for every test. DataCache is static, which the setup comment admits: init runs only once even though setup runs before every test. The JVM default locale is process-wide. Some tests write to the second and third kinds and do not reliably put them back.

The plainest case is wizardOnlyForSignedInUserWithoutCompanyOrShift. It saves Company.Companion.fromJson of {id:c1} through DataCache.saveCompany, asserts that canStartWizard is false, and only then saves a blank Company back. If any assertion between those two saves fails, JUnit leaves the method at that point and c1 stays in the static cache. Whatever reads the company afterwards in the same sandbox, which is probably shared by every test in this class because Robolectric keys sandboxes on SDK and not on qualifiers, then sees a company that no test asked for. The cleanup exists, but it sits on the happy path only.

The language test is worse because it never cleans up. languageDetectedStoredAndApplied stores ru, calls applyLanguage, and asserts that Locale.getDefault() now equals new Locale("ru"). Its own comment says that applying ru also changes the JVM default locale. Nothing restores the locale. Say the test runs before checkDigitMd5AndCrc16 or vatGroupsSavedAndLoaded. Today Locale.getDefault() is then ru for those tests, so any AppPrefs code that formats or lowercases with the default locale would behave according to test order. I do not want to depend on Robolectric resetting the default locale between tests. That is probably not guaranteed, and the test should leave things as it found them regardless.

Shifts are a smaller version of the same problem. storeFromJsonElseFromIdAndName saves two shifts and never clears them, and wizardOnlyForSignedInUserWithoutCompanyOrShift clears its shift only when the assertion just before passes. The shift itself probably lives in preferences, which reset anyway. ShiftState.getState() may be held in memory, though, and it moves from -1 to 0 on save. Clearing in teardown costs nothing, because clearShiftData is already called from these tests and returns them to the documented state -1.

Two approaches suggest themselves. The first is to wrap each offending test body in try/finally. That fixes the symptom, but it scatters cleanup across tests, and the next test that touches DataCache or the locale has to remember to do the same. The second is a single @After method that always restores the shared state. JUnit runs @After whether the test passes or fails, which is exactly the guarantee that is missing, and it mirrors the existing @Before that already seeds the static register cache. I am choosing @After.

For the locale, "restore" has to mean the locale that was current before the test and not some fixed value. The @Config qualifiers de-rDE and be-rBY show that different tests start from different locales. So @Before records Locale.getDefault() into a field as its first statement, before DataCache.init or saveRegisters could throw, and @After passes that value back to Locale.setDefault. Recording it first also means the field is never null when teardown runs, since Locale.setDefault would reject null.

The order inside teardown also matters. If clearShiftData throws, the company and the locale still need restoring, and if saveCompany throws, the locale still does. So I nest the three steps in try/finally. The shift is cleared first, a blank Company is saved next, and the locale is put back last. Every step runs, and the last exception thrown is the one JUnit reports. A short comment says why, so nobody flattens the nesting later.

With teardown saving a blank Company, the last line of the wizard test is no longer its only line of defence. I keep that line anyway. Its purpose shifts from cleanup to part of the scenario, and I can now assert on it. The opening comment of the test says that an open shift, or a company with an id, refuses the wizard, which implies the refusal should lift once either is gone. Today the test never checks that. After clearShiftData I assert that canStartWizard is true again, since the signed-in user u1 is still stored and the shift is gone. After saving the blank Company I also assert true, since a Company built by the no-argument constructor carries no id. These are new checks and nothing existing is loosened.

A worked example with the new lines: u1 is stored, so canStartWizard gives true. After saving shift sh1 on r1 it gives false. After clearShiftData it gives true, which is newly asserted. After saving c1 it gives false. After saving the blank Company it gives true, which is also newly asserted. Teardown then clears the shift again, saves another blank Company and sets the locale back. In the language test, Locale.getDefault() is ru at the final assertion, as it is today, and teardown returns it to whatever the de-rDE configuration had set before the test began.

The comments must stay accurate. The header describes setup and should now also mention teardown and what it restores. The wizard comment that explains the blank Company save says it exists so the cache no longer holds c1, and that needs to describe both the new assertion and the teardown safety net. The language test's remark about the JVM default locale should say that teardown puts it back, so nobody assumes the change is meant to outlast the test.

The import list needs org.junit.After beside the existing Before. Nothing else is new: Locale, Company, DataCache and AppPrefs.clearShiftData are all already imported or already called in this file in the same way. I am not touching the DataCache.init-once logic. It stays bound to the first application, but changing that would require knowing more about DataCache than this class uses.

Edge cases worth naming: if @Before itself fails after recording the locale, JUnit still runs @After, and restoring is harmless. If a test never saved a shift or company, clearing and saving a blank company still leaves the same empty state. No test's existing assertions change meaning, because each of them runs before teardown does.

@@ -4,7 +4,9 @@
  * settings, VAT groups, integration credentials, event JSON, checksums and language choice. Setup
  * saves two registers: r1 with account a1 and user u1, and r2 with account a2 and user u2. The
  * shift and register checks resolve against these. Direct preference writes use commit, so values
- * are stored before AppPrefs reads them.
+ * are stored before AppPrefs reads them. DataCache and the JVM default locale outlive a single
+ * test, so teardown clears the shift, saves back a blank Company and restores the locale that was
+ * in place before the test, whether the test passed or failed.
  */
 package com.mellelor.pos.lib;
 
@@ -38,6 +40,7 @@
 import java.util.Map;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,8 +55,12 @@
         return LibApp.getPreferences();
     }
 
+    /** The JVM default locale as it stood before the test, put back in teardown. */
+    private Locale savedLocale;
+
     @Before
     public void cacheRegisters() throws Exception {
+        savedLocale = Locale.getDefault();
         // DataCache.init runs only once, even though this setup runs before every test.
         if (!DataCache.isInitialized()) {
             DataCache.init(RuntimeEnvironment.getApplication(), "");
@@ -61,6 +68,22 @@
         DataCache.saveRegisters(Arrays.asList(
                 CategorySettings.fromJson(new JSONObject("{id:r1,accountId:a1,users:{u1:Ann}}")),
                 CategorySettings.fromJson(new JSONObject("{id:r2,accountId:a2,users:{u2:Bob}}"))));
+    }
+
+    @After
+    public void restoreSharedState() {
+        // DataCache and the default locale are static, so whatever a test leaves there reaches the
+        // tests after it. Each step runs even if the one before it throws, and the first failure
+        // is the one reported.
+        try {
+            AppPrefs.clearShiftData();
+        } finally {
+            try {
+                DataCache.saveCompany(new Company());
+            } finally {
+                Locale.setDefault(savedLocale);
+            }
+        }
     }
 
     /**
@@ -148,11 +171,15 @@
         AppPrefs.saveShift(shift("{id:sh1,registerId:r1}"));
         assertFalse(AppPrefs.canStartWizard());
         AppPrefs.clearShiftData();
+        // Once the shift is cleared, the signed-in user may start the wizard again.
+        assertTrue(AppPrefs.canStartWizard());
 
         DataCache.saveCompany(Company.Companion.fromJson(new JSONObject("{id:c1}")));
         assertFalse(AppPrefs.canStartWizard());
-        // A blank Company is saved back, so the cache no longer holds the one with id c1.
+        // A blank Company has no id, so saving it back allows the wizard again. Teardown saves a
+        // blank Company as well, so c1 never outlives this test even if an assertion above fails.
         DataCache.saveCompany(new Company());
+        assertTrue(AppPrefs.canStartWizard());
     }
 
     @Test
@@ -312,7 +339,8 @@
 
         AppPrefs.setAppLanguage("ru");
         AppPrefs.applyLanguage(context);
-        // Once ru is stored, applying it also changes the JVM default locale.
+        // Once ru is stored, applying it also changes the JVM default locale. Teardown puts back
+        // the locale saved before this test, so ru does not carry into later tests.
         assertEquals(new Locale("ru"), Locale.getDefault());
         assertEquals("ru", context.getResources().getConfiguration().getLocales().get(0).getLanguage());
     }
